Updating an access right only works when the object already carries the uuid the server assigned, because the target is always taken from the payload. Callers holding the id separately, such as from a list or a change feed, should be able to update that record directly.

Today `update(AccessRight)` builds the path from `accessRight.getUuid()`, attaches the object as the payload and sends a PUT to accessRight/<uuid>. The id of the record being changed and the body being sent are therefore the same thing. A caller who knows which record to change but holds a freshly built or partly filled `AccessRight` without its uuid has to copy the id into the object first. If they forget, `addPath` receives a null uuid and the request goes to a path the server cannot match. `get` and `delete` already take the id as a plain `String`, so `update` is the odd one out.

I want an overload that takes the id and the payload separately, `update(String id, AccessRight accessRight)`, and I want the existing single-argument method to delegate to it with `accessRight.getUuid()`. That keeps one place that builds the PUT request. The old call sends exactly what it sends today. For an object with uuid "a1", both `update(obj)` and `update("a1", obj)` send a PUT to accessRight/a1 with `obj` as the body. For an object with no uuid, `update("a1", obj)` now reaches accessRight/a1, while `update(obj)` still builds the path from a null uuid, as before. I am not adding a check that the id and the payload's uuid agree. The server presumably treats the path as the target, and rejecting mismatches here would be a policy the client has never enforced.

Edge cases stay as they are. A null `accessRight` passed to the single-argument form still fails with NullPointerException at `getUuid()` before any request is built. The new overload passes whatever id it gets straight to `addPath`, just as `get` and `delete` do. The cast on the PUT response is unchanged. The subclass that extends this class inherits both overloads without change. The comment on the uuid requirement moves to the delegating method and now points to the explicit form.

A test should check that both overloads produce the same method, path and payload for an object whose uuid matches the id. It should also check that the two-argument form uses the given id when the payload's uuid is absent.

@@ -80,10 +80,16 @@
   }
   
   public AccessRight update(AccessRight accessRight) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
+    // The target path comes from the object's uuid, so the object must already carry the uuid the
+    // server assigned; update(String, AccessRight) names the target explicitly instead.
+    return update(accessRight.getUuid(), accessRight);
+  }
+  
+  public AccessRight update(String id, AccessRight accessRight) throws IOException, GenericHttpRequestException, AccessTokenExpiredException {
     RestRequest request = new RestRequest(baseUrl);
-    // The target path comes from the object's uuid, so the object must already carry the uuid the
-    // server assigned.
-    request.addPath("accessRight").addPath(accessRight.getUuid());
+    // The target path comes from the given id rather than from the payload, so an object that does
+    // not carry its uuid yet can still be sent to an existing record.
+    request.addPath("accessRight").addPath(id);
     request.setPayload(accessRight);
 
     return (AccessRight) client.PUT(request).getObject();
